The agent serves at most 20 clients at the same time, and that number cannot be changed. On a busy host the next client just has its socket closed, and the only trace is a generic line at log level 5. Operators should be able to set the maximum with the environment variable BOOMAGENTMAXWORKERS, any whole number from 2 up. The value in force should be logged when one is set. An unusable value should be reported and the usual 20 kept; without the variable the limit stays 20. A client turned away because all workers are busy should be reported at level 2, with the limit and the variable's name.

The pool that runs AgentWorker tasks is built with two core threads, a literal maximum of 20, a five second idle time and a SynchronousQueue. That queue stores nothing, so a task either gets a thread at once or is refused. The 20 is therefore more than a tuning detail: it is the exact number of clients the agent can serve together, and it sits in a field initialiser where no operator can reach it.

When the limit is hit, execute throws, and the catch block in runClient closes the client's socket. The message there is printed at level 5, behind a check for a current level of at least 4, and it says only that starting the worker failed, plus the exception text. Someone running at a low level sees connections drop with no explanation. Making the limit adjustable is of little use if nobody can tell that it has been reached, so I treat the setting and the report as one piece of work.

I read the value from an environment variable. The pool is a final field created before the constructor body runs, and a static method that reads the environment fits there without any change to the constructor's parameters. That matters because this class is referred to by its name as a string, through Class.forName in one place and a listener class constant in another, so it is probably instantiated reflectively. A new constructor argument could break that without any compile error. A new agent property would be an alternative, but it would need an accessor in another class.

I considered replacing the SynchronousQueue with a bounded queue so that extra clients wait for a worker. I reject that. ThreadPoolExecutor only grows beyond its core size when the queue refuses a task, so with a real queue the third concurrent client would sit waiting behind two busy workers instead of getting a new thread. Raising the maximum keeps the present hand-off and only moves the point at which refusal begins.

The value needs a lower bound. ThreadPoolExecutor throws IllegalArgumentException when the maximum is smaller than the core size, and the core size is 2. Passing a configured 1 straight through would make construction of the listener fail, which is a harsh result for a bad setting. I give the 2 a name and use it both as the core size and as the smallest accepted maximum, so the two cannot drift apart. I set no upper bound of my own: threads are created on demand and those beyond two end after five idle seconds, so a generous number costs little until clients actually arrive.

Take the value 50. Today it has no effect, and with 20 workers occupied the 21st client is refused. Afterwards the maximum is 50, the 21st client gets a thread, and the first refusal comes with the 51st concurrent client. At startup the log states that the maximum is 50. Surrounding spaces are trimmed, so a value with a trailing blank parses the same way.

Now take the value 1, or a word such as many. The first parses but falls below 2, the second raises NumberFormatException, and both end at the same message, which names the variable, the smallest allowed number, the text that was found and the fallback of 20. The listener then starts with the limit it has today. An unset or blank variable returns 20 without logging anything, so an installation that does not use the setting starts with the same output as before.

The refusal report needs some care, because RejectedExecutionException has two causes. A saturated pool throws it, but so does a pool that has been shut down, and a client accepted just as the agent stops could meet the second case. Telling the operator to raise a limit would be misleading then. I therefore print the busy message only when the exception is a rejection and the executor is not shut down; everything else keeps the existing level 5 message and its guard. The socket is closed in every case, as it is now, and nothing is sent to the client, so the peer sees no difference.

I print the busy message at level 2, since it describes lost service and not a debugging detail. It takes the limit from the executor's getMaximumPoolSize, so it always shows the number really in force. The comment on runClient speaks of 20 threads and a 21st client, which is only the default case from now on, so it has to be reworded, and the description at the top of the source should mention the variable.

A test should pin down the default of 20 with no variable, acceptance of 2 as the lowest value, the fallback for 1 and for non-numeric text, and a value above 20 that lets a 21st simultaneous client through. For the report, it should fill the pool and check that the next socket is closed with the level 2 message, then shut the listener down and check that a late client does not produce it.

@@ -1,7 +1,8 @@
 /*
  * Accepts agent connections on a plain server socket and, when TLS is activated, on a second one.
  * Each client is checked by address against an allow map, and accepted sockets go to a bounded
- * worker pool. The constructor binds both sockets, retrying until a configured deadline.
+ * worker pool, whose upper limit can be set with the environment variable BOOMAGENTMAXWORKERS.
+ * The constructor binds both sockets, retrying until a configured deadline.
  * runPlainSocket and runTlsSocket each start one accept thread, and both loops share the isRun
  * flag, which shutdown clears before closing the sockets. The two allow maps start as separate
  * copies of the given hosts, and addValidHost and removeHost keep them in step.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,10 +59,25 @@
     private final Map<String,String> tlsHosts;
 
     /**
+     * environment variable with the maximum number of AgentWorker threads
+     */
+    private static final String MAX_WORKERS_ENV = "BOOMAGENTMAXWORKERS";
+
+    /**
+     * core size of the thread pool and therefore also the lowest accepted maximum
+     */
+    private static final int MIN_WORKERS = 2;
+
+    /**
+     * maximum number of AgentWorker threads if the environment gives no usable value
+     */
+    private static final int DEFAULT_MAX_WORKERS = 20;
+
+    /**
      * thread pool with AgentWorker threads
      */
-    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, //minimum 2 threads
-            20, // max Threads
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(MIN_WORKERS, //minimum threads
+            readMaxWorkers(), // max Threads
             5L, TimeUnit.SECONDS,
             new SynchronousQueue<>());
 
@@ -123,6 +140,35 @@
         {
             RTLogger.print(1, "TLS server socket not started.");
         }
+    }
+
+    /**
+     * Reads the maximum number of AgentWorker threads from the environment. A value that is not a
+     * number or is below the core pool size is reported and replaced by the default.
+     */
+    private static int readMaxWorkers()
+    {
+        String value = System.getenv(MAX_WORKERS_ENV);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_MAX_WORKERS;
+        }
+        try
+        {
+            int maxWorkers = Integer.parseInt(value.trim());
+            if (maxWorkers >= MIN_WORKERS)
+            {
+                RTLogger.print(1,"Maximum agent worker threads: " + maxWorkers);
+                return maxWorkers;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            //not a number, reported below
+        }
+        RTLogger.print(1,MAX_WORKERS_ENV + " must be a whole number of at least " + MIN_WORKERS +
+                ", but is '" + value + "'. Using " + DEFAULT_MAX_WORKERS + ".");
+        return DEFAULT_MAX_WORKERS;
     }
 
     private void initServerSocket(int port, long startWaitingSocketTime)
@@ -355,8 +401,8 @@
 
     /**
      * With a SynchronousQueue, a task is accepted only if a pool thread can take it at once. Up to
-     * 20 threads run, threads beyond two end after 5 s idle, and a 21st concurrent client makes
-     * execute throw, which closes its socket.
+     * the configured maximum of threads run (20 by default), and threads beyond two end after 5 s
+     * idle. One more concurrent client makes execute throw, which is logged and closes its socket.
      */
     public void runClient (Socket clientSocket, Map<String,String> hosts)
     {
@@ -367,7 +413,12 @@
         }
         catch (Exception e)
         {
-            if (RTLogger.getCurrentLevel() >= 4)
+            // A pool that is shut down refuses every task, so only a refusal by a running pool
+            // means that all workers are busy.
+            if (e instanceof RejectedExecutionException && !executor.isShutdown())
+                RTLogger.print(2,"Client " + clientSocket.getInetAddress() + " turned away, all " +
+                        executor.getMaximumPoolSize() + " agent workers are busy. The limit can be set with " + MAX_WORKERS_ENV);
+            else if (RTLogger.getCurrentLevel() >= 4)
                 RTLogger.print(5,"error staring AgentWorker. " + e.getMessage());
             SocketUtils.closeSocketServerSide(clientSocket);
         }
